The single-page steps back and forward in PageStepCoroutine are hard to follow. The animation runs and its result is stored inside a negated bounds condition, then overwritten and checked again, and the target page is calculated twice. Make each step read as one target page, one bounds test and one suspension test. Steps past the first or last page must still do nothing, and suspension must work as before.

Both page steps pack several jobs into one condition. The condition tests whether the target is out of range, and if it is in range, it calls animateToPage, stores the result in typeCastStatus through also, and compares that result with suspendedMarker. The body then overwrites typeCastStatus with Unit, and a second condition asks whether typeCastStatus is suspendedMarker. The only question that matters is whether an animation started and suspended, yet a reader has to follow a side effect inside a negated condition to see that.

The simpler form comes from inverting the logic. The present code reaches return suspendedMarker only when the bounds test does not reject the target and animateToPage gives suspendedMarker. That is a plain conjunction, so I can compute targetPage first and write the range test and the suspension test joined by &&. Because && short-circuits, animateToPage is still not called for a target that is out of range. The arguments null, this and 6 stay as they are, so the pager gets the same continuation to resume.

For the backward step on page 0, the present condition finds that -1 is below 0, sets typeCastStatus to Unit, and the second check does not return. With the new condition, targetPage is -1, targetPage >= 0 is false, and nothing is animated or returned there. On page 3 both forms animate to page 2 and return suspendedMarker if the animation suspends. If it finishes at once with some other value, both forms go past the return. For the forward step with 5 pages, page 4 gives a target of 5: today 5 >= 5 skips the animation, and in the new form 5 < 5 is false with the same effect. From page 2 both forms animate to page 3.

I considered one shared helper for both directions, but the two steps guard different ends: the backward one checks only the lower bound, the forward one only pageCount(). A helper would either check both bounds, which adds a test that neither step makes today, or take the range result as a parameter, which hides the part worth reading. Two short conditions next to their own comments are clearer. I leave the declaration of typeCastStatus alone, since other code in the function probably still uses it.

One small difference is that currentPage() is now read once per step instead of twice when the animation runs. The page that is tested is therefore always the page that is passed on, and for a steady pager the result is identical. The comment about the marker being left in place needs new wording, because no variable holds it any more. Tests should pin down page 0 going back and the last page going forward, both without a call to animateToPage, plus a middle page in each direction with a suspended and an immediate result.

@@ -55,23 +55,13 @@
                     // animation starts and the result is Unit. From page 3 the pager animates to
                     // page 2, and any result other than the suspension marker is normalized to
                     // Unit.
-                    if ((pager.currentPage() - 1 < 0) || (PagerScrolling.animateToPage(
-                            pager,
-                            pager.currentPage() - 1,
-                            null,
-                            this,
-                            6
-                        ).also {
-                            typeCastStatus = it
-                        }
-                                != suspendedMarker)
+                    val targetPage = pager.currentPage() - 1
+
+                    // Only a suspended animation gives the marker, and returning it hands
+                    // control back until the pager resumes this continuation.
+                    if (targetPage >= 0 &&
+                        PagerScrolling.animateToPage(pager, targetPage, null, this, 6) == suspendedMarker
                     ) {
-                        typeCastStatus = Unit
-                    }
-
-                    // Only a suspended animation leaves the marker here, and returning it hands
-                    // control back until the pager resumes this continuation.
-                    if (typeCastStatus == suspendedMarker) {
                         return suspendedMarker
                     }
                 }
@@ -91,18 +81,10 @@
                     val defaults = PageStepDefaults.DEFAULT
                     // With 5 pages, page 4 would target page 5, which is out of range, so nothing
                     // runs; from page 2 it animates to page 3.
-                    if ((pager.currentPage() + 1 >= pager.pageCount()) || (PagerScrolling.animateToPage(
-                            pager,
-                            pager.currentPage() + 1,
-                            null,
-                            this,
-                            6
-                        ).also { typeCastStatus = it }
-                                != suspendedMarker)
+                    val targetPage = pager.currentPage() + 1
+                    if (targetPage < pager.pageCount() &&
+                        PagerScrolling.animateToPage(pager, targetPage, null, this, 6) == suspendedMarker
                     ) {
-                        typeCastStatus = Unit
-                    }
-                    if (typeCastStatus == suspendedMarker) {
                         return suspendedMarker
                     }
                 }
